When player 4's score sits at 999, tapping plus leaves the score alone, yet the ghost label still counts the tap and stays up longer. It can show "+1" or more for life that was never gained. The label should tally only taps that actually raise the score, and a tap at the cap should leave the label and its hide timer alone. While there, rework the click handler so that it stops repeating the same view lookups and margin code. Everything else, including the constructor and what happens below 999, should stay as it is.

The click handler does several jobs in one body. It raises textScorePlayer44, moves two buttons, decides whether to hide restartButton44, runs the ghost tally and recomputes the blood tint. The first three jobs sit inside the check that the parsed score is below 999. The ghost tally does not, because its only condition is that restartButton44 is not visible.

That split causes the wrong result. At 999 the outer check fails, so no new score is computed or written, but the ghost block runs as if the tap had succeeded. It either starts a tally at "+1" or adds one to deltaLife.element, and then it restarts the 1500 ms countdown. The header comment says that the label tallies the net change, so the label contradicts both the score and its own description.

Take a score of 999 with ghostLifePlayer44 at alpha 0. Under the present lines the score stays 999, the label becomes "+1" at alpha 0.4 and deltaLife.element becomes 1. Four more quick taps bring the label to "+5" while the score has not moved. Under the new lines none of those five taps touches the label, deltaLife.element or the pending callback, so the label stays hidden.

A second case starts with a running tally. Suppose the score is 998, the label is visible and deltaLife.element is -1. The first tap raises the score to 999 and the delta becomes 0, so the label reads "0", which is right. A second tap currently turns the label into "+1", although the score is still 999. With the new condition the second tap leaves "0" in place, and the label goes away 1500 ms after the first tap.

The decision has to be made once, before the increment, and then reused. I keep it in a local, canRaiseLife, which is computed from the text as it stands when the click arrives. Parsing the score again at the ghost block would be wrong, because after a successful tap from 998 the text already reads 999. That valid tap would then be dropped from the tally. The 998 to 999 step is therefore the boundary that matters most.

Another option is to move the whole ghost block inside the first if. That would give the same result, but it would nest the tally one level deeper in a branch that already handles the score, the margins and the restart button. A named local keeps the steps side by side, and the ghost condition then states both of its reasons in one line. I also considered returning early at the cap, but that would skip the blood tint step, which currently runs regardless of the cap. A tap at 999 should still refresh the tint.

The rest of the work is the repetition, which is what makes the mismatch easy to overlook. The handler looks up textScorePlayer44 again for nearly every read, and it looks up ghostLifePlayer44 separately for its alpha, its text and its callbacks. I look up the score view once per click as scoreText and the label once inside the ghost block as ghostLabel. These stay locals rather than becoming fields, so every click still resolves its views from rootView, and building the listener does no extra work.

One read needs care. The margin check parses the score text after addToTextInt but before setTextIntAndFindView. It is tempting to compare score directly with 98, but that is only equivalent if addToTextInt already writes to the view, which still has to be checked. If it merely returns the sum, using score would spread the buttons one tap earlier than today. I therefore keep the parse of the text at the same point and change only how the view is obtained.

The margin code is written out twice, and the copies differ only in the button and in which side gets the _85sdp size. The arguments of setMargins are left, top, right and bottom, so the minus button gets a bottom margin and the plus button gets a top margin. A small private function that takes the button id, top and bottom expresses this with named arguments. It still assigns layoutParams back after changing the margins, because that assignment requests the layout, and the comment explaining it moves along with the code.

In the restart condition I replace only the repeated lookups of the score view. The && matters there, because setTextColorAndFindView is called only when the written score is positive. Pulling both values into locals ahead of the condition would apply the white colour in more cases than today, so the shape of that condition stays.

The ghost text has three branches, for negative, positive and zero deltas, plus a fourth assignment for the first tap. They reduce to one rule, which is to prefix a plus sign when the delta is above 0 and otherwise to print the number as it is. A delta of -1 gives "-1", 0 gives "0", and a first tap sets the delta to 1 and gives "+1". The alpha of 0.4 is still set only when a tally starts, and the order of removeCallbacks and postDelayed does not change.

The constructor keeps its parameters and their order. PlayerFragment2 builds this listener from Java with new, so any change there would break its call. The deltaLife holder is probably shared with the minus control as well. Leaving it alone at the cap also helps there, because a later minus tap within the same tally continues from the true net change instead of an inflated one. The header comment has to change too, since it says that each tap pushes hideGhostRunnable further out, and that will hold only for taps that raise the score.

A test should first pin the boundary, with restartButton44 hidden. A tap at 998 gives 999 and is tallied, while a tap at 999 changes neither the label's text, nor its alpha, nor deltaLife.element. It should also check that a tap at 999 does not postpone a hide that is already pending. Below the cap, the useful cases are a first tap showing "+1" at alpha 0.4, a delta of -2 moving to "-1", and a delta of -1 moving to "0". One more case, with a text above 98, should confirm that the minus button gets only a bottom margin and the plus button only a top margin.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on player 4's plus control, raising textScorePlayer44 by one while it reads below
  * 999 and spreading the minus and plus buttons apart once it passes 98. While restartButton44 is
- * not visible, a faded ghost label tallies the net change, and each tap pushes hideGhostRunnable
- * 1.5 s further out. When blood mode is on, the bloodPlayer44 tint is recomputed. The Ref holders
+ * not visible, a faded ghost label tallies the net change, and each tap that raises the score
+ * pushes hideGhostRunnable 1.5 s further out. A tap at the 999 cap leaves the label and its timer
+ * alone. When blood mode is on, the bloodPlayer44 tint is recomputed. The Ref holders
  * come from whoever builds this listener, so the running delta and the blood values outlive a
  * single click.
  */
@@ -30,30 +31,15 @@
     override fun onClick(view: View) {
         // The cap is checked on the text before the increment. For example, 998 becomes 999, and a
         // later tap at 999 leaves the score unchanged.
-        if (ViewHelper.parseTextInt(rootView.findViewById<TextView>(R.id.textScorePlayer44)) < 999) {
-            val score = ViewHelper.addToTextInt(
-                rootView.findViewById<TextView>(R.id.textScorePlayer44),
-                1
-            )
-            // Both buttons get a _85sdp margin, on opposite sides. Assigning layoutParams back
-            // afterwards makes the view request a layout so the new margins take effect.
-            if (ViewHelper.parseTextInt(rootView.findViewById<TextView>(R.id.textScorePlayer44)) > 98) {
-                (rootView.findViewById<ImageView>(R.id.minusButtonPlayer44).layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    0,
-                    0,
-                    0,
-                    fragment.resources.getDimensionPixelSize(R.dimen._85sdp)
-                )
-                rootView.findViewById<ImageView>(R.id.minusButtonPlayer44).layoutParams =
-                    (rootView.findViewById<ImageView>(R.id.minusButtonPlayer44).layoutParams as ConstraintLayout.LayoutParams)
-                (rootView.findViewById<ImageView>(R.id.plusButtonPlayer44).layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    0,
-                    fragment.resources.getDimensionPixelSize(R.dimen._85sdp),
-                    0,
-                    0
-                )
-                rootView.findViewById<ImageView>(R.id.plusButtonPlayer44).layoutParams =
-                    (rootView.findViewById<ImageView>(R.id.plusButtonPlayer44).layoutParams as ConstraintLayout.LayoutParams)
+        val scoreText = rootView.findViewById<TextView>(R.id.textScorePlayer44)
+        val canRaiseLife = ViewHelper.parseTextInt(scoreText) < 999
+        if (canRaiseLife) {
+            val score = ViewHelper.addToTextInt(scoreText, 1)
+            // Both buttons get a _85sdp margin, on opposite sides.
+            if (ViewHelper.parseTextInt(scoreText) > 98) {
+                val gap = fragment.resources.getDimensionPixelSize(R.dimen._85sdp)
+                setButtonMargins(R.id.minusButtonPlayer44, top = 0, bottom = gap)
+                setButtonMargins(R.id.plusButtonPlayer44, top = gap, bottom = 0)
             }
             // The new score is written first, then the white colour is applied. restartButton44 is
             // hidden only if the written score is positive and the value parsed from the view that
@@ -61,46 +47,38 @@
             if (ViewHelper.parseTextInt(
                     ViewHelper.setTextIntAndFindView(
                         score,
-                        rootView.findViewById<TextView>(R.id.textScorePlayer44), rootView, R.id.textScorePlayer44
+                        scoreText, rootView, R.id.textScorePlayer44
                     )
                 ) > 0 &&
                 ViewHelper.parseTextInt(
                     ViewHelper.setTextColorAndFindView(
-                        "#FFFFFF", rootView.findViewById<TextView>(R.id.textScorePlayer44), rootView, R.id.scorePoison44
+                        "#FFFFFF", scoreText, rootView, R.id.scorePoison44
                     )
                 ) < 10
             ) {
                 rootView.findViewById<Button>(R.id.restartButton44).visibility = View.GONE
             }
         }
-        // While restartButton44 is visible, taps leave the ghost label and its hide timer
-        // untouched.
-        if (rootView.findViewById<Button>(R.id.restartButton44).visibility != View.VISIBLE) {
-            val isFirstClickPlayer4 =
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer44).alpha == 0.0f
+        // A tap stopped by the cap changes no life, so it is not tallied. While restartButton44 is
+        // visible, taps also leave the ghost label and its hide timer untouched.
+        if (canRaiseLife && rootView.findViewById<Button>(R.id.restartButton44).visibility != View.VISIBLE) {
+            val ghostLabel = rootView.findViewById<TextView>(R.id.ghostLifePlayer44)
+            val isFirstClickPlayer4 = ghostLabel.alpha == 0.0f
             // An alpha of exactly 0 means no tally is running. The first tap starts at +1 with
             // alpha 0.4, and later taps add to deltaLife. For example, a delta of -2 becomes -1
             // and shows "-1", while a delta of 0 shows "0" with no plus sign.
-            if (!isFirstClickPlayer4) {
+            if (isFirstClickPlayer4) {
+                deltaLife.element = 1
+                ghostLabel.alpha = 0.4f
+            } else {
                 deltaLife.element += 1
-                if (deltaLife.element < 0) {
-                    rootView.findViewById<TextView>(R.id.ghostLifePlayer44).text =
-                        (deltaLife.element).toString()
-                } else if (deltaLife.element > 0) {
-                    rootView.findViewById<TextView>(R.id.ghostLifePlayer44).text =
-                        "+" + deltaLife.element.toString()
-                } else rootView.findViewById<TextView>(R.id.ghostLifePlayer44).text =
-                    0.toString()
-            } else {
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer44).text = "+1"
-                deltaLife.element = +1
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer44).alpha = 0.4f
             }
+            val sign = if (deltaLife.element > 0) "+" else ""
+            ghostLabel.text = sign + deltaLife.element.toString()
             // Removing the pending callback before posting restarts the countdown, so the label
-            // stays until 1500 ms after the last tap.
-            rootView.findViewById<TextView>(R.id.ghostLifePlayer44).removeCallbacks(hideGhostRunnable)
-            rootView.findViewById<TextView>(R.id.ghostLifePlayer44)
-                .postDelayed(hideGhostRunnable, 1500)
+            // stays until 1500 ms after the last tap that raised the score.
+            ghostLabel.removeCallbacks(hideGhostRunnable)
+            ghostLabel.postDelayed(hideGhostRunnable, 1500)
         }
         // The result is cast to a non-null Boolean, so a null or non-Boolean value throws here.
         val isBloodActivatedPlayer4 = ViewHelper.readTaggedValueR(
@@ -112,7 +90,7 @@
         // a divisor of 10. For example, a life term of 0.2 and a poison term of 0.7 give an alpha
         // of 0.7.
         if (isBloodActivatedPlayer4) {
-            val loseAmount = ViewHelper.parseTextDouble(rootView.findViewById<TextView>(R.id.textScorePlayer44))
+            val loseAmount = ViewHelper.parseTextDouble(scoreText)
             lifeParameter.element =
                 ViewHelper.computeRemainingMinimum(fragment.startingLifeViewModel.whiteSelection, loseAmount, 1.0, 1.0)
             poisonParameter.element = ViewHelper.divideTextDouble(
@@ -124,4 +102,13 @@
                 bloodValue.element.toFloat()
         }
     }
+
+    // Assigning layoutParams back afterwards makes the view request a layout so the new margins
+    // take effect.
+    private fun setButtonMargins(buttonId: Int, top: Int, bottom: Int) {
+        val button = rootView.findViewById<ImageView>(buttonId)
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, top, 0, bottom)
+        button.layoutParams = params
+    }
 }
